When the LIN TP editor goes back from a container to its tree node, an Rx SDU node is only found if the container is the Rx SDU itself. A container nested inside an Rx SDU gives no node at all, although it clearly belongs to one. Going back from any container inside an Rx SDU, at whatever depth, should lead to the node of that SDU, so that the user lands on the right tree entry. Containers that are not part of an Rx SDU, such as a Tx SDU, must still give no node.

The step that matters is the inverse direction of the node-to-container transformation inside DETAILS_PART. Forward, a LinTpRxSduNode is unwrapped to its SDU container. Backward, inverseTransform receives a container and asks LinTpDefinitions.RX_SDU_DEFREF.isDefinitionOf whether it is an Rx SDU. If so it builds a node on exactly that container, otherwise it returns null. The check looks at one container only and never at where that container sits.

That is too narrow for a configuration tree in which containers hold other containers. A container below an Rx SDU does not match the Rx SDU definition, so it is treated just like a Tx SDU and yields null. Yet the two cases differ: a Tx SDU has no Rx SDU node, while the nested container has a perfectly good one, namely the node of the SDU around it. The information needed to find it is already at hand, because a container can be asked for its parent; computePossibleParents does that with getLinTpSdu().getParent().

I therefore want inverseTransform to look for the nearest container, starting with the one it is given and walking up through the parents, that matches RX_SDU_DEFREF. The node is then built on the container found, not on the one passed in. This second point is important. If I merely relaxed the condition and kept handing backTrack to the constructor, the node would be wrapped around a nested container. getLinTpSdu would then return something that is not an SDU, and computePossibleParents would build the LinTpRxSdusNode over the SDU instead of over the SDU's parent.

The walk could be written straight into the anonymous class, but that sits deep inside a chained builder expression and is already hard to read at that indentation. A small private static method on the node class keeps the transformation short and gives the rule a name. I keep it private, since nothing outside needs it: TpTreePart takes DETAILS_PART as a whole, and LinTpRxSdusNode creates its children through the constructor, which stays as it is.

The walk has to end cleanly at the top. computePossibleParents casts the parent to MIContainer without a check, which is acceptable there because it expects an SDU whose parent is a container. Going up from an arbitrary container I cannot assume that; at some level the parent is probably the module configuration or nothing at all. So the loop continues only while the current object is an MIContainer, and the cast happens after that test. A parent of another type and a null parent both stop the search and give null, with no ClassCastException.

Take an Rx SDU container S, a container N directly inside it and a container M inside N. Today S gives a node on S, while N and M both give null. With the new lines S matches on the first pass and still gives a node on S. N fails the first check, its parent S matches, and the result is a node on S. M needs one more pass and ends at S too. For a Tx SDU container T, the first check fails, and then its ancestors are tried; since a Tx SDU does not lie inside an Rx SDU, none matches, the loop runs out of containers and the answer is null, as it is today.

One consequence is that the two directions are no longer strict mirrors of each other. Going back from N and then forward again gives S, not N. I consider that right, because the details part edits the whole SDU, but a later reader could be surprised, so the comments at the forward step and on DETAILS_PART should say it. The existing comment in inverseTransform, which says that only containers matching the definition are mapped, becomes false and has to be rewritten. The introduction at the top of the file deserves a sentence on it as well.

A further effect concerns several containers at once. If S and N are both taken back, each yields its own LinTpRxSduNode for the same SDU, where formerly the second was null. Whether the tree treats two such nodes as one entry probably depends on equality in the base class, which still has to be checked. I do not want to filter duplicates here, because this step sees only one container at a time.

A test should pin down four inputs to inverseTransform: the SDU itself, a direct child, a container two levels down, and a Tx SDU. For the first three it should assert that getLinTpSdu on the resulting node is the SDU container, not merely that a node came back, since that is what catches a node wrapped around the wrong container. For the last it should expect null. A container whose topmost parent is not an MIContainer is worth including, to show that the search ends without an exception.

@@ -2,7 +2,8 @@
  * Tree node for one LIN TP Rx SDU container; construction and getLinTpSdu come from
  * AbstractLinTpSduNode. Its only parent is a LinTpRxSdusNode built over the SDU's parent
  * container. Selecting the node opens LinTpRxSduEditingPart through the chain of input
- * transformations held in DETAILS_PART.
+ * transformations held in DETAILS_PART. On the way back through that chain, a container nested
+ * at any depth inside an Rx SDU leads to the node of that SDU.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -30,6 +31,11 @@
 	 * The selection becomes a list of LinTpRxSduNode, each node is mapped to its SDU container,
 	 * each container then passes through RelationInputTransformations.toAnchorRelation, and the
 	 * result goes through TO_MULTISELECTION before it reaches LinTpRxSduEditingPart.
+	 * <p>
+	 * In the inverse direction a container is mapped to the node of the Rx SDU it belongs to. This
+	 * is the SDU container itself or any container nested inside it, so going back from a nested
+	 * container and forward again ends at the SDU and not at the nested container.
+	 * </p>
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
 		.child(
@@ -39,19 +45,22 @@
 					public MIContainer transform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
 						final LinTpRxSduNode input) {
 						// The forward step simply unwraps the node to the container it was built
-						// on.
+						// on. For a node that comes from inverseTransform this is the Rx SDU, even
+						// if the node was reached from a container nested inside the SDU.
 						return input.getLinTpSdu();
 					}
 
 					@Override
 					public LinTpRxSduNode inverseTransform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
 						final MIContainer backTrack) {
-						// Only containers matching the Rx SDU definition are mapped back to a
-						// node; any other container, such as a Tx SDU, yields null.
-						if (LinTpDefinitions.RX_SDU_DEFREF.isDefinitionOf(backTrack)) {
-							return new LinTpRxSduNode(guiServiceContext, backTrack);
+						// An Rx SDU and every container nested inside it are mapped back to the
+						// node of that SDU; any other container, such as a Tx SDU, yields null.
+						final MIContainer linTpSdu = findEnclosingRxSdu(backTrack);
+						if (linTpSdu == null) {
+							return null;
 						}
-						return null;
+						// The node must be built on the SDU, not on the nested container.
+						return new LinTpRxSduNode(guiServiceContext, linTpSdu);
 					}
 				}))
 				.concat(InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class)))
@@ -61,6 +70,28 @@
 
 	public LinTpRxSduNode(IGUIServiceContext guiServiceContext, MIContainer linTpSdu) {
 		super(guiServiceContext, linTpSdu);
+	}
+
+	/**
+	 * Searches the Rx SDU a container belongs to, starting with the container itself and going up
+	 * through its parents.
+	 *
+	 * @param container
+	 *            the container to start from
+	 * @return the nearest container matching the Rx SDU definition, or null if the container is
+	 *         neither an Rx SDU nor nested inside one
+	 */
+	private static MIContainer findEnclosingRxSdu(final MIContainer container) {
+		Object candidate = container;
+		// The parent of a topmost container is not an MIContainer, which ends the search.
+		while (candidate instanceof MIContainer) {
+			final MIContainer current = (MIContainer) candidate;
+			if (LinTpDefinitions.RX_SDU_DEFREF.isDefinitionOf(current)) {
+				return current;
+			}
+			candidate = current.getParent();
+		}
+		return null;
 	}
 
 	@Override
